When location permission is missing at startup, the dashboard and map tabs are placeholders that rebuild the pager once permission is granted. That rebuild has problems. Location updates never start on this path, so the dashboard and map work without them until the next launch. The pager always jumps to the dashboard, even when the user granted permission from the map placeholder. A grant made in the system settings is only noticed if the placeholder itself reacts. The tab list is also written out twice, so the two paths can drift apart. Granting permission should lead to the same tabs, with location updates running, on the page the user was on.

Today setActivityItems builds the pager in two different ways. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held, it calls LocationUtils.requestLocationUpdates() and adds the DashboardFragment and the MatchMapFragment between the profile and chat tabs. Otherwise it adds two LocationFragment instances and gives both one shared LocationPermissionListener. That listener builds a second DashboardPagerAdapter by hand with profile, dashboard, map and chat. It then sets the adapter, calls setCurrentItem(1), runs setupWithViewPager and reapplies the icons.

The first weakness is that requestLocationUpdates is only reached from the setup branch. The comment above it says so: updates are requested only when permission already exists at setup time. The listener lambda never calls it. A user who starts without permission and grants it from a prompt ends up with a DashboardFragment and a MatchMapFragment, but nothing in this activity has asked for location updates. That lasts until the activity is created again with the permission already held. The two paths were meant to produce the same screen, and they do not.

The second weakness is the hard-coded setCurrentItem(1) in the listener. The two prompts sit at positions 1 and 2. The map prompt is at position 2, so a grant from there rebuilds the pager and moves the user to position 1, the dashboard. The user asked to see the map and lands somewhere else. The page the grant came from is known at that moment: it is the pager's current item before the new adapter is attached.

The third weakness is that only the prompts can trigger the rebuild. A LocationFragment probably calls its listener from its own permission-result handling. A user who switches the permission on in the system settings and comes back still sees two prompts. Both permissions are then held, but nothing in this activity checks for it.

Underneath all three is duplication. The tab order of profile, middle pair, then chat is spelled out in setActivityItems and again inside the lambda. The adapter, pager, tab-link and icon sequence is also repeated. setDashboardTabImages repeats the positions a third time with four literal getTabAt indices. Any fix that touches only the lambda leaves the two builders free to drift.

I will pull the construction into one private method, buildTabs(boolean withLocation, int selectedPosition). It creates the adapter and adds the profile tab. It then adds either the dashboard and map or the two prompts, and then the chat tab. After that it sets the adapter, selects the given position, calls setupWithViewPager and then setDashboardTabImages, in that order, as today. setupWithViewPager recreates the tabs from the new adapter, so the icons have to come after it on every call. The requestLocationUpdates call moves into the withLocation branch, so every build that shows the real tabs also starts updates. setActivityItems shrinks to buildTabs(hasLocationPermission(), DEFAULT_TAB_POSITION). The listener becomes a call to buildTabs(true, dashboardViewPager.getCurrentItem()).

I pass withLocation in explicitly instead of letting buildTabs re-check the permission. The present listener builds the real tabs unconditionally once it fires, and I want to keep that contract. If the listener re-checked and the check failed for some reason, it would rebuild the prompts again, which is not what it does today. The permission test itself moves into hasLocationPermission, with the same two checkSelfPermission comparisons joined by &&. The setup decision and the resume check then cannot disagree. Calling requestLocationUpdates from the listener path should be safe, since the listener fires after a grant. LocationUtils probably relies on the permission being held, as it does at setup.

For grants made outside the prompts, I add an onResume override. It rebuilds with buildTabs(true, current item) when the prompts are showing and hasLocationPermission() is now true. Knowing whether the prompts are showing needs state, so a boolean field, showingLocationPrompts, is set after the branch inside buildTabs to !withLocation. A rebuild clears it. The shared listener also checks it, so a grant is acted on once. This matters because an in-app permission dialog pauses and resumes the activity. Depending on whether the permission result arrives before or after onResume, either the listener or onResume may see the grant first. With the flag, whichever runs second does nothing. That is a small change to the listener: a second firing after a rebuild no longer rebuilds again. Nothing depends on that repetition.

The logged-out path also needs a look. onCreate finishes the activity there, and its comment says the base sets up nothing for the finishing screen. So dashboardViewPager is probably never assigned. showingLocationPrompts stays at its default of false in that case, so onResume never reaches the pager. onResume in the base chain is protected in the support activity classes. I declare the override protected, on the assumption that BaseActivity has not widened it, which still has to be checked.

The icons become a TAB_ICONS array in pager order: profile, hearth, match map, chat. setDashboardTabImages loops over it with the same Objects.requireNonNull on each getTabAt. The behaviour is the same: a tab count below four still throws NullPointerException, and the method's Javadoc now points to buildTabs as the place that fixes the order. The default position 1 becomes DEFAULT_TAB_POSITION, and the comment that it opens on the dashboard or the first prompt stays beside the call. The header comment and the tabAdapter comment mention the listener as the only rebuilder, so both are updated to cover the resume path and the kept page.

Here is the first example. The app starts without permission, the user swipes to position 2 and grants permission from the map prompt. Today the listener builds profile, dashboard, map and chat, shows position 1, the dashboard, and never calls requestLocationUpdates. With the new lines, the listener sees showingLocationPrompts as true and calls buildTabs(true, 2). That requests location updates, builds the same four tabs and shows position 2, the map. A grant from the dashboard prompt at position 1 still lands on the dashboard, as it does today.

Here is the second example. The user sits on position 1 with the prompts, leaves for the system settings, enables location and returns. Today onResume does nothing in this activity, and the prompts remain unless the fragment reacts by itself. With the new lines, onResume finds showingLocationPrompts true and both permissions granted. It calls buildTabs(true, 1), which starts updates and replaces the prompts with the dashboard. On a start where permission is already held, the flag is false from the first build and onResume never rebuilds.

Callers are untouched. DashboardFragment still calls setSwipeViewPagerTargetView, which uses the same dashboardViewPager. informMatch and showVoteInfo are not touched. Nothing changes the onCreate flow, including the missing-data check that its comment says runs on every logged-in creation. Payment, the text switcher and the welcome dialog keep their order after the pager is built.

A test should pin down several things. Invoking the listener of a prompt at position 2 leaves the pager on position 2 with a MatchMapFragment there. requestLocationUpdates is reached on that path. A second invocation after the rebuild keeps the same adapter instance. A resume with permission granted while the prompts show replaces them, and a resume without permission keeps the prompts and adapter as they are. All four tabs must carry their icons after each rebuild.

@@ -4,8 +4,10 @@
  * to onboarding. For everyone else it asks the server for missing profile fields and opens the
  * profile editor when any are returned. The middle tabs depend on location permission: with it
  * they hold the dashboard and the map, without it two LocationFragments whose shared listener
- * rebuilds the whole pager once permission is granted. Fragments call showVoteInfo, informMatch
- * and setSwipeViewPagerTargetView to update this activity.
+ * rebuilds the whole pager, on the page the grant came from, once permission is granted. A grant
+ * made elsewhere, such as in the system settings, is picked up when the activity resumes.
+ * Location updates start whenever the dashboard and map tabs are built. Fragments call
+ * showVoteInfo, informMatch and setSwipeViewPagerTargetView to update this activity.
  */
 package com.solbevia.alofa.activity;
 
@@ -56,8 +58,8 @@
     private TabLayout dashboardTabLayout;
 
     /**
-     * Replaced wholesale by the permission listener, so later reads see the rebuilt adapter rather
-     * than the first one.
+     * Replaced wholesale every time the tabs are rebuilt after a location grant, so later reads
+     * see the rebuilt adapter rather than the first one.
      */
     private DashboardPagerAdapter tabAdapter;
 
@@ -66,6 +68,29 @@
     private TextSwitcher voteTextSwitcher;
 
     private ImageView paymentButton;
+
+    /**
+     * Position shown when the pager is first built: the dashboard, or the first location prompt
+     * without permission.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Tab icons in pager order: profile, dashboard, match map, chat. The order holds on both
+     * paths, because the location prompts take the same middle places as the dashboard and map.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.dashboard_tab_profile,
+            R.drawable.dashboard_tab_hearth,
+            R.drawable.dashboard_tab_match_map,
+            R.drawable.dashboard_tab_chat
+    };
+
+    /**
+     * True while the middle tabs hold the two location prompts instead of the dashboard and the
+     * map. A rebuild clears it, so a grant is acted on only once.
+     */
+    private boolean showingLocationPrompts;
 
     @Override
     protected void setActivityItems() {
@@ -76,56 +101,8 @@
         voteTextSwitcher = findViewById(R.id.voteTextSwitcher);
         paymentButton = findViewById(R.id.paymentButton);
 
-        tabAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(new ProfileFragment());
-        // Both fine and coarse location must already be granted; otherwise the middle two tabs
-        // become permission prompts.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Location updates are requested here only when permission already exists at setup
-            // time.
-            LocationUtils.requestLocationUpdates();
-            tabAdapter.addFragment(new DashboardFragment());
-            tabAdapter.addFragment(new MatchMapFragment());
-        } else {
-            // Two instances fill positions 1 and 2 so the tab count stays four either way:
-            // Profile, Location, Location, MatchList here, versus Profile, Dashboard, MatchMap,
-            // MatchList when permission exists.
-            final LocationFragment locationFragment = new LocationFragment();
-            final LocationFragment mapLocationFragment = new LocationFragment();
-
-            // Rebuilds all tabs once the location permission has been granted
-            LocationFragment.LocationPermissionListener locationPermissionListener = () -> {
-                // A new adapter is built, and the pager, the selected page, the tab links and the
-                // icons are all reapplied, because setupWithViewPager recreates the tabs from the
-                // new adapter and the old icons are lost.
-                tabAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
-                tabAdapter.addFragment(new ProfileFragment());
-                tabAdapter.addFragment(new DashboardFragment());
-                tabAdapter.addFragment(new MatchMapFragment());
-                tabAdapter.addFragment(new MatchListFragment());
-                dashboardViewPager.setAdapter(tabAdapter);
-                dashboardViewPager.setCurrentItem(1);
-                dashboardTabLayout.setupWithViewPager(dashboardViewPager);
-                setDashboardTabImages();
-            };
-            // Either location tab can trigger the rebuild, since both share one listener.
-            locationFragment.setLocationPermissionListener(locationPermissionListener);
-            mapLocationFragment.setLocationPermissionListener(locationPermissionListener);
-
-            tabAdapter.addFragment(locationFragment);
-            tabAdapter.addFragment(mapLocationFragment);
-        }
-
-        // Added after the branch so the chat list is the fourth tab on both paths.
-        tabAdapter.addFragment(new MatchListFragment());
-
-        dashboardViewPager.setAdapter(tabAdapter);
         // Opens on the second tab, which is the dashboard or the first location prompt.
-        dashboardViewPager.setCurrentItem(1);
-        // Links the tabs to the pages. It must come before setDashboardTabImages, whose getTabAt
-        // calls need all four tabs to exist.
-        dashboardTabLayout.setupWithViewPager(dashboardViewPager);
+        buildTabs(hasLocationPermission(), DEFAULT_TAB_POSITION);
 
         paymentButton.setOnClickListener(view -> {
             HashMap<String,Serializable> extras = new HashMap<>();
@@ -135,8 +112,6 @@
 
             startWithDetails(PaymentActivity.class,extras);
         });
-
-        setDashboardTabImages();
 
         // The factory supplies the white 14sp TextViews the switcher alternates between. It must
         // be set before the first setText call from showVoteInfo or informMatch.
@@ -161,6 +136,57 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter, attaches it to the pager, selects the given position and relinks the
+     * tabs and their icons. The tab count is four either way: Profile, Dashboard, MatchMap,
+     * MatchList with location, versus Profile, Location, Location, MatchList without it.
+     *
+     * @param withLocation     whether the middle tabs hold the dashboard and the map rather than
+     *                         the two permission prompts
+     * @param selectedPosition the page to show once the pager has been built
+     */
+    private void buildTabs(boolean withLocation, int selectedPosition) {
+        tabAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
+        tabAdapter.addFragment(new ProfileFragment());
+        if (withLocation) {
+            // Location updates start every time the location tabs are built, at setup as well as
+            // after a grant, so the dashboard and the map never run without them.
+            LocationUtils.requestLocationUpdates();
+            tabAdapter.addFragment(new DashboardFragment());
+            tabAdapter.addFragment(new MatchMapFragment());
+        } else {
+            // Two instances fill positions 1 and 2 so the tab count stays four either way.
+            final LocationFragment locationFragment = new LocationFragment();
+            final LocationFragment mapLocationFragment = new LocationFragment();
+
+            // Rebuilds all tabs once the location permission has been granted, keeping the page
+            // the grant came from: the dashboard prompt becomes the dashboard and the map prompt
+            // becomes the map. A grant already handled by a rebuild is ignored.
+            LocationFragment.LocationPermissionListener locationPermissionListener = () -> {
+                if (showingLocationPrompts) {
+                    buildTabs(true, dashboardViewPager.getCurrentItem());
+                }
+            };
+            // Either location tab can trigger the rebuild, since both share one listener.
+            locationFragment.setLocationPermissionListener(locationPermissionListener);
+            mapLocationFragment.setLocationPermissionListener(locationPermissionListener);
+
+            tabAdapter.addFragment(locationFragment);
+            tabAdapter.addFragment(mapLocationFragment);
+        }
+        showingLocationPrompts = !withLocation;
+
+        // Added after the branch so the chat list is the fourth tab on both paths.
+        tabAdapter.addFragment(new MatchListFragment());
+
+        dashboardViewPager.setAdapter(tabAdapter);
+        dashboardViewPager.setCurrentItem(selectedPosition);
+        // Links the tabs to the pages. setupWithViewPager recreates the tabs from the new adapter,
+        // so the icons are lost and are applied afterwards, once all four tabs exist.
+        dashboardTabLayout.setupWithViewPager(dashboardViewPager);
+        setDashboardTabImages();
+    }
+
     public void setSwipeViewPagerTargetView(SwipeDirectionalView targetView) {
         dashboardViewPager.setView(targetView);
     }
@@ -195,14 +221,22 @@
     }
 
     /**
-     * Assumes the tab order built in setActivityItems, with chat at index 3. With fewer than four
-     * tabs, requireNonNull throws NullPointerException.
+     * Assumes the tab order built in buildTabs, with chat at index 3, and applies TAB_ICONS in that
+     * order. With fewer than four tabs, requireNonNull throws NullPointerException.
      */
     private void setDashboardTabImages() {
-        Objects.requireNonNull(dashboardTabLayout.getTabAt(0)).setIcon(R.drawable.dashboard_tab_profile);
-        Objects.requireNonNull(dashboardTabLayout.getTabAt(1)).setIcon(R.drawable.dashboard_tab_hearth);
-        Objects.requireNonNull(dashboardTabLayout.getTabAt(2)).setIcon(R.drawable.dashboard_tab_match_map);
-        Objects.requireNonNull(dashboardTabLayout.getTabAt(3)).setIcon(R.drawable.dashboard_tab_chat);
+        for (int position = 0; position < TAB_ICONS.length; position++) {
+            Objects.requireNonNull(dashboardTabLayout.getTabAt(position)).setIcon(TAB_ICONS[position]);
+        }
+    }
+
+    /**
+     * Both fine and coarse location must be granted; otherwise the middle two tabs are permission
+     * prompts.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -231,6 +265,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made outside the prompts, for example in the system settings, never reaches the
+        // shared listener, so the prompts are replaced here once both permissions are held. The
+        // flag stays false on the finishing logged-out screen, so its pager is never touched.
+        if (showingLocationPrompts && hasLocationPermission()) {
+            buildTabs(true, dashboardViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int setActivityView() {
         return R.layout.activity_content_dashboard;
     }
